The solver reports no solution for sets of four numbers that can only reach 24 through a fraction. With 3, 3, 8, 8 it returns null, although 8 ÷ (3 - (8 ÷ 3)) is exactly 24, because a division is considered only when it leaves no remainder. Such sets are valid puzzles, and calling them unsolvable is wrong. solve should return an exact expression for them, with no rounding. Any set that already gets an answer must keep precisely that answer, and sets with no solution at all must still return null.

The gap comes from one condition. In the pair loop a quotient is offered only if b != 0 && a % b == 0, and every result is boxed as an Integer. A step such as 8 ÷ 3 therefore never becomes a candidate, so any solution that passes through it is lost. The header comment admits this: no fractional intermediate results are ever explored. For a game of 24 that is a wrong answer and not a harmless simplification, because the rules normally allow fractions on the way.

Take 3, 3, 8, 8. Today 8 % 3 is 2, so the division list is empty for that pair, the search runs dry and solve returns null. The missing route is 8 ÷ 3, then 3 minus that, which is 1/3, then 8 divided by 1/3, which is 24. The set 1, 3, 4, 6 has the same problem: 3 % 4 is 3, so 3 ÷ 4 is refused, and 6 ÷ (1 - (3 ÷ 4)) is never reached.

I want exact arithmetic, so doubles are out. In floating point, 8 ÷ (3 - (8 ÷ 3)) is not guaranteed to land on 24, and the base case compares for equality. A tolerance would fix that case but open the door to false positives. A numerator and denominator pair keeps the comparison strict: the value must be 24 and the denominator must be 1.

NumberWithExprInt is public and has a public two-argument constructor, so I keep both value and expr and that constructor. value serves as the numerator, and a new denominator field is 1 whenever the old constructor is used. For whole numbers value means exactly what it means now. The three-argument constructor stays private, so the rule that the fraction is in lowest terms with a positive denominator is kept by this class and its enclosing solver alone.

The arithmetic turns out small. I bring both operands over a common denominator: a is the left value times the right denominator, b is the right value times the left denominator, and common is the product of the denominators. Sum and difference are a + b and a - b over common, the product is the product of the two values over common, and the quotient is simply a over b, because common cancels. When all denominators are 1, a and b are the plain values, as now.

The delicate point is which answer comes back. The search returns its first success, so letting fractions into the same pass could find a fractional route before the whole-number one and change text that players see today. I avoid that by searching twice: first with whole numbers only, and then, only if that returns null, with fractions allowed. The public solveRecursive with one argument keeps its whole-number meaning and delegates to a private overload that carries the flag.

In the whole-number pass a quotient is kept only when the numerator divides evenly and the denominator is not zero, which is the present test restated. The order stays +, -, ×, ÷, and the texts are built from the same pieces with the same outer parentheses. For 1, 2, 3, 4 the first success is still 4 × (3 + (1 + 2)), after solve strips the outer pair. The second pass is never started for it.

For 3, 3, 8, 8 the second pass works like this. 8 ÷ 3 has a = 8 and b = 3 and stays 8/3. For 3 minus 8/3, a is 9, b is 8 and common is 3, which gives 1/3. For 8 divided by 1/3, a is 24 and b is 1, so the result is 24 over 1 and the base case accepts it. The text reads 8 ÷ (3 - (8 ÷ 3)). For 1, 3, 4, 6 the steps are 3/4, then 1/4, then 6 divided by 1/4, which again is 24 over 1.

Signs and zero need care. Dividing by a negative number gives a negative b, so I let the common divisor take the denominator's sign, and the reduced denominator is always positive. Without that, -24 over -1 would be missed by the base case. A zero numerator reduces to 0 over 1, since the greatest common divisor of 0 and d is d. Division by zero is dropped before anything is computed, as it is now.

Overflow is the other trap. The current int arithmetic wraps silently, so 65536 × 65536 becomes 0. I do the cross products in long, which holds them exactly because each factor fits in an int. In the whole-number pass I narrow back to int, so wrapping stays as it is today. In the fraction pass a result whose numerator or denominator does not fit an int is skipped. That matters because a denominator wrapped to 0 could otherwise turn a later quotient into a false 0.

The rest of NumberWithExprInt has to follow. equals must compare the denominator, or 8/3 and 8 with the same text would count as equal. hashCode can stay on value and expr, since equal objects still hash alike; the class comment should say so. toString shows the denominator only when it is not 1, so whole numbers print as before and 8/3 does not appear as a misleading 8. The header comment needs rewriting too, as its last sentence stops being true.

The cost is modest. With four operations, the fraction pass has at most 48 choices for the first step, 24 for the second and 8 for the third, so 9216 finished expressions in the worst case. Only sets without a whole-number answer pay for it. Game24PuzzleGenerator calls solve and in two places turns null into an empty string; it gets text where it got null before for sets like 3, 3, 8, 8, so it will probably accept some harder puzzles than it does now. That is the intended effect, but whether its difficulty handling is happy with it should be checked.

Tests should pin the two fractional sets with their exact texts, and 1, 2, 3, 4 with its present text to guard the order of the two passes. 1, 1, 1, 1 should still give null, which shows that the second pass does not invent solutions. I would also call the one-argument solveRecursive with 3, 3, 8, 8 and expect null, since it stays a whole-number search, and run a set with very large values to confirm that the fraction pass ends without an exception.

@@ -1,15 +1,13 @@
 /*
- * Looks for an expression that combines four integers into 24 using +, −, × and division with no
- * remainder. solve pairs each number with its text. solveRecursive then repeatedly replaces an
- * ordered pair with the result of one operation until a single number remains, returning the first
- * expression that reaches 24, or null. All arithmetic is on ints, so no fractional intermediate
- * results are ever explored.
+ * Looks for an expression that combines four integers into 24 using +, −, × and ÷. solve pairs
+ * each number with its text. solveRecursive then repeatedly replaces an ordered pair with the
+ * result of one operation until a single number remains, returning the first expression that
+ * reaches 24, or null. The first search keeps to whole numbers; only if it finds nothing does solve
+ * search again with exact fractions as intermediate results.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,15 +25,24 @@
             arrayList.add(new NumberWithExprInt(i, String.valueOf(i)));
         }
         String expr = solveRecursive(arrayList);
+        // Fractions are tried only after whole numbers fail, so a set with a whole-number answer
+        // always gets that answer.
+        if (expr == null) {
+            expr = solveRecursive(arrayList, true);
+        }
         // Strips the outer parentheses added by the last combination; for example, "((8 - 4) × 6)"
         // becomes "(8 - 4) × 6".
         return expr == null ? null : StringsKt.removeSurrounding(expr, "(", ")");
     }
 
     public static String solveRecursive(List<NumberWithExprInt> nums) {
+        return solveRecursive(nums, false);
+    }
+
+    private static String solveRecursive(List<NumberWithExprInt> nums, boolean allowFractions) {
         // Base case: a single number returns its expression only if its value is exactly 24.
         if (nums.size() == 1) {
-            if (nums.get(0).value == 24) {
+            if (nums.get(0).value == 24 && nums.get(0).denominator == 1) {
                 return nums.get(0).expr;
             }
             return null;
@@ -47,23 +54,19 @@
             int innerSize = nums.size();
             for (int i2 = 0; i2 < innerSize; i2++) {
                 if (i != i2) {
-                    int a = nums.get(i).value;
-                    int b = nums.get(i2).value;
-                    PairValue[] pairValueArr = new PairValue[3];
-                    pairValueArr[0] = new PairValue(Integer.valueOf(a + b), nums.get(i).expr + " + " + nums.get(i2).expr);
-                    pairValueArr[1] = new PairValue(Integer.valueOf(a - b), nums.get(i).expr + " - " + nums.get(i2).expr);
-                    pairValueArr[2] = new PairValue(Integer.valueOf(a * b), nums.get(i).expr + " × " + nums.get(i2).expr);
-                    // division is only tried when it leaves no remainder
-                    List divisions = b != 0 && a % b == 0
-                            ? CollectionsKt.listOf(new PairValue(Integer.valueOf(a / b), nums.get(i).expr + " ÷ " + nums.get(i2).expr))
-                            : CollectionsKt.emptyList();
+                    NumberWithExprInt left = nums.get(i);
+                    NumberWithExprInt right = nums.get(i2);
+                    // The operands equal a / common and b / common, so their quotient is a / b.
+                    long a = (long) left.value * right.denominator;
+                    long b = (long) right.value * left.denominator;
+                    long common = (long) left.denominator * right.denominator;
                     // Candidates are tried in the order +, −, ×, then ÷.
-                    for (Object element : CollectionsKt.plus((Collection) Arrays.asList(pairValueArr), (Iterable) divisions)) {
-                        PairValue pairValue = (PairValue) element;
-                        int newValue = ((Number) pairValue.component1()).intValue();
-                        // Wrapping each new expression in parentheses keeps its grouping correct
-                        // when it becomes an operand later.
-                        String newExpr = StringConcat.concat("(", (String) pairValue.component2(), ")");
+                    List<NumberWithExprInt> candidates = new ArrayList<>();
+                    addCandidate(candidates, a + b, common, left.expr + " + " + right.expr, allowFractions);
+                    addCandidate(candidates, a - b, common, left.expr + " - " + right.expr, allowFractions);
+                    addCandidate(candidates, (long) left.value * right.value, common, left.expr + " × " + right.expr, allowFractions);
+                    addCandidate(candidates, a, b, left.expr + " ÷ " + right.expr, allowFractions);
+                    for (NumberWithExprInt candidate : candidates) {
                         List<NumberWithExprInt> remaining = new ArrayList<>();
                         int index = 0;
                         // Copies every number except those at positions i and i2.
@@ -81,7 +84,7 @@
                         // four inputs reach the base case after three steps; for example, [1, 2,
                         // 3, 4] first tries 1 + 2, giving [3, 4, 3] with the last entry's text "(1
                         // + 2)".
-                        String result = solveRecursive(CollectionsKt.plus(remaining, new NumberWithExprInt(newValue, newExpr)));
+                        String result = solveRecursive(CollectionsKt.plus(remaining, candidate), allowFractions);
                         if (result != null) {
                             return result;
                         }
@@ -93,15 +96,49 @@
     }
 
     /**
-     * Pairs a current value with the expression text that produced it; equality and hashing use
-     * both fields.
+     * Adds numerator / denominator in lowest terms, unless the denominator is zero. Without
+     * fractions only whole results are added, and int overflow wraps; with fractions, results that
+     * do not fit in ints are skipped.
+     */
+    private static void addCandidate(List<NumberWithExprInt> candidates, long numerator, long denominator, String expr, boolean allowFractions) {
+        if (denominator == 0 || (!allowFractions && numerator % denominator != 0)) {
+            return;
+        }
+        long divisor = greatestCommonDivisor(Math.abs(numerator), Math.abs(denominator));
+        // Taking the denominator's sign keeps the reduced denominator positive.
+        if (denominator < 0) {
+            divisor = -divisor;
+        }
+        long top = numerator / divisor;
+        long bottom = denominator / divisor;
+        if (!allowFractions || (top == (int) top && bottom == (int) bottom)) {
+            // Wrapping each new expression in parentheses keeps its grouping correct when it
+            // becomes an operand later.
+            candidates.add(new NumberWithExprInt((int) top, (int) bottom, StringConcat.concat("(", expr, ")")));
+        }
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    /**
+     * Pairs a current value with the expression text that produced it. The number is value /
+     * denominator in lowest terms; the denominator is positive, and 1 for whole numbers. Equality
+     * uses all three fields, hashing uses value and expr.
      */
     public static final class NumberWithExprInt {
         public final int value;
+        public final int denominator;
         public final String expr;
 
         public NumberWithExprInt(int value, String expr) {
+            this(value, 1, expr);
+        }
+
+        private NumberWithExprInt(int value, int denominator, String expr) {
             this.value = value;
+            this.denominator = denominator;
             this.expr = expr;
         }
 
@@ -114,6 +151,9 @@
                 return false;
             }
             if (this.value != ((NumberWithExprInt) other).value) {
+                return false;
+            }
+            if (this.denominator != ((NumberWithExprInt) other).denominator) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.expr, ((NumberWithExprInt) other).expr)) {
@@ -130,7 +170,8 @@
 
         @Override
         public final String toString() {
-            return "NumberWithExprInt(value=" + this.value + ", expr=" + this.expr + ")";
+            String fraction = this.denominator == 1 ? "" : "/" + this.denominator;
+            return "NumberWithExprInt(value=" + this.value + fraction + ", expr=" + this.expr + ")";
         }
     }
 }
